Pausing a stored audio file and tapping it again starts it over from the beginning. For a long recording this makes the pause close to useless, because the listener loses their place each time. A tap on a paused file should carry on from where it stopped, with the progress display continuing from the same second. A file that has played to its end, a different file, or a file whose contents have changed since it was started should still play from the start, as should anything that can no longer be continued. Pausing itself stays as it is.

The playback branch treats a tap in two ways. While isPlayingState is true the tap pauses, and in every other state it requests focus, releases whatever MediaPlayer the recorder holds and builds a new one. The comment above the check says so outright: the old position is not resumed. So the pause leaves a player that knows its position, and the next tap throws that player away. Nothing about the platform forces this, since a paused MediaPlayer continues from its position when start is called on it.

The smallest idea would be to call start on recorder.mediaPlayer whenever it is non-null. That is wrong, because the action carries its own file name and the recorder may hold a player loaded with another file. A tap on file B after pausing file A would then continue A. I need to know which file a given MediaPlayer was started with, and the lines here record that nowhere. A field on DispatchAction would not do either, since a new action is probably built whenever the UI is redrawn, and the value would be lost with the old one.

I therefore keep a small file-private map from MediaPlayer to the file it was started with. Keying on the player rather than on the recorder means that if other code swaps or clears recorder.mediaPlayer, the lookup simply finds no match. Weak keys keep the map from holding on to players that everyone else has dropped. The value is the absolute path together with the last-modified time, so a recording overwritten under the same name counts as a different source and is loaded afresh, instead of the open player continuing the old contents.

An alternative is to remember the millisecond position and call seekTo on the new player after prepare. That survives a released player, but it has to prepare the file again, needs the same bookkeeping about which file the position belongs to, and needs a rule for when the position goes stale. Restarting the existing player needs that bookkeeping too, but avoids the other two. The cost is that a player released in the meantime, perhaps by cleanup, cannot be continued. In that case start throws, the attempt reports failure, and the tap falls through to the ordinary path from the beginning.

The order of the surrounding steps matters. The PlaybackWillStart event and requestFocus come first today, and a resumed playback needs both just as much as a new one, so I try to resume only after them and before the release. Reading recorder.mediaPlayer at that point also means that if either step has cleared it, the code sees the current value. Resuming must also set isPlayingState back to true and start a new progress job, because the loop ends once the flag is false. That is exactly what the fresh path does, so I move those lines into one helper used by both.

Take a file paused at 42750 ms. Under the present lines the next tap releases the player and the new one starts at 0, so the first poll of the loop writes about 0.0 to positionState. With the new lines the same player starts again at 42750 ms and the first poll writes 42.0, since the integer division by 1000 drops the fraction. If file A is paused at 42750 ms and the tap is for file B, the stored path differs, so B starts from 0 in both versions, and A's place is gone because its player is released.

Completion needs its own care. I forget the entry in the completion listener before calling cleanup with isComplete true, so a finished file always takes the fresh path, whatever cleanup does with the player. On a failed setDataSource, prepare or start the entry is never written, because it is stored only after the player has started.

A test should pin down that pausing and tapping again keeps the same MediaPlayer instance and calls start on it, and that the flag and progress job come back. It should also check that a different name, a changed modification time, a completed file and a released player each lead to a new MediaPlayer. The callers I know of build kinds 5 and 8, which this leaves alone.

@@ -20,11 +20,16 @@
 import app.outbox.PebblesConfig
 import app.screenshot.AppEnv
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The file each MediaPlayer was started with, as absolute path and last-modified time. The keys are
+// weak, so a player that nothing else holds drops out by itself.
+private val startedFiles = WeakHashMap<MediaPlayer, Pair<String, Long>>()
 
 class DispatchAction(val kind: Int, val first: Any?, val second: Any?) : () -> Unit {
 
@@ -139,8 +144,8 @@
                 // plays the audio copy. If the file is in neither folder, the tap does nothing.
                 val audioFile = arrayOf(File(AppEnv.appFile("PebbleAudio"), fileName), File(AppEnv.appFile("PebbleImages"), fileName)).firstOrNull { it.exists() }
                 if (audioFile != null) {
-                    // A tap during playback pauses. Any other tap plays the file from the start
-                    // with a new MediaPlayer and does not resume the old position.
+                    // A tap during playback pauses. Any other tap resumes the file if the recorder
+                    // still holds it paused, and else plays it from the start with a new MediaPlayer.
                     if (recorder.isPlayingState.value) {
                         runCatching {
                             // Errors from pause are swallowed, so the flag and the progress job
@@ -152,6 +157,8 @@
                     } else {
                         AudioFocusHelper.recordingEvents.tryEmit(PlaybackEvent.PlaybackWillStart)
                         recorder.requestFocus()
+                        val source = audioFile.absolutePath to audioFile.lastModified()
+                        if (resumePaused(recorder, source)) return
                         // The old player is released and dropped before a new one is made, so the
                         // recorder holds at most one MediaPlayer.
                         recorder.mediaPlayer?.release()
@@ -164,21 +171,16 @@
                                 setDataSource(audioFile.absolutePath)
                                 // When the file plays to its end, cleanup is called with
                                 // isComplete true; the failure path below passes false.
-                                setOnCompletionListener { recorder.cleanup(isComplete = true) }
+                                // A finished file is forgotten, so the next tap starts it over.
+                                setOnCompletionListener {
+                                    startedFiles.remove(player)
+                                    recorder.cleanup(isComplete = true)
+                                }
                                 prepare()
                                 start()
                             }
-                            recorder.isPlayingState.value = true
-                            // The job is stored so that a later pause tap can cancel it. It runs
-                            // on the main dispatcher inside the recorder's scope.
-                            recorder.progressJob = recorder.scope.launch(Dispatchers.Main) {
-                                // Polls every 250 ms until the flag goes false; the position holds
-                                // whole seconds, e.g. 2750 ms gives 2.
-                                while (recorder.isPlayingState.value) {
-                                    runCatching { recorder.positionState.value = ((recorder.mediaPlayer?.currentPosition ?: 0) / 1000).toDouble() }
-                                    delay(250)
-                                }
-                            }
+                            startedFiles[player] = source
+                            trackProgress(recorder)
                         }.onFailure {
                             // player is released here by name because recorder.mediaPlayer is not
                             // yet set to it when setDataSource, prepare or start throws.
@@ -198,4 +200,29 @@
             }
         }
     }
+
+    // Continues the recorder's MediaPlayer if it was started with source. Returns false if there is
+    // nothing to continue, or if start throws because the player was released in the meantime.
+    private fun resumePaused(recorder: Player, source: Pair<String, Long>): Boolean {
+        val paused = recorder.mediaPlayer ?: return false
+        if (startedFiles[paused] != source) return false
+        if (runCatching { paused.start() }.isFailure) return false
+        trackProgress(recorder)
+        return true
+    }
+
+    // Marks the recorder as playing and keeps its position up to date.
+    private fun trackProgress(recorder: Player) {
+        recorder.isPlayingState.value = true
+        // The job is stored so that a later pause tap can cancel it. It runs on the main dispatcher
+        // inside the recorder's scope.
+        recorder.progressJob = recorder.scope.launch(Dispatchers.Main) {
+            // Polls every 250 ms until the flag goes false; the position holds whole seconds, e.g.
+            // 2750 ms gives 2.
+            while (recorder.isPlayingState.value) {
+                runCatching { recorder.positionState.value = ((recorder.mediaPlayer?.currentPosition ?: 0) / 1000).toDouble() }
+                delay(250)
+            }
+        }
+    }
 }
